On the park-bike screen, the loading overlay only covers the content visually. While `isLoading` is true, the park and report buttons still invoke their callbacks when something activates them, the tutorial steps can still scroll, and a screen reader can still find everything beneath the loader. A second park request could therefore start while the first one is running.

While `isLoading` is true, neither `onPark` nor `onReport` should be invoked, the steps should not scroll, and accessibility services should find only the loader. When nothing is loading, the screen should look and behave as it does now.

The root of the problem is that `isLoading` decides only one thing today, which is whether `CycleLoader` is composed. The buttons wrap their callbacks as `{ onPark() }` and `{ onReport() }`, and neither lambda looks at `isLoading`. `verticalScroll(scrollState)` does not look at it either. The loader is drawn with an alpha of 0.75 over content that stays fully active.

How a click gets to a covered button depends on the kind of input. In Compose, a composable that only draws a background does not take part in pointer hit testing, so a touch passes through it to whichever sibling lies below. I have not confirmed whether `CycleLoader` handles pointer input itself, and that still has to be checked. Even if it does, it cannot help with a hardware key pressed on a focused button, or with a screen reader that performs the click action through the semantics tree. Neither of those goes through hit testing.

An example shows the difference. With `isLoading = true`, the park button has keyboard focus and the user presses Enter. Under the present code the lambda runs `onPark()` and the caller gets a park request in the middle of another operation. With a check in the lambda, the same key press invokes nothing. With `isLoading = false`, the key press invokes `onPark` once in both cases. The report button follows the same pattern with `onReport`.

The check inside the click lambdas is the part that gives the actual guarantee, because every kind of activation ends there. It also covers a press that starts just before the loader appears. Compose keeps delivering a gesture to the nodes that were hit when the finger went down, so an overlay that arrives halfway does not intercept the release. By then the recomposed button should hold a lambda that captured `isLoading` as true, and the click is dropped.

Passing a disabled flag to `CycleButton` and `CycleOutlinedButton` would be the obvious alternative. The calls here pass only a text and `onButtonClicked`, and I don't want to rely on a parameter that these components may not offer. A disabled look would also change their appearance under the translucent loader, which nobody needs. Checking in the lambda works with the components exactly as they are called today.

The check alone would still let touches reach the covered buttons and probably show press feedback for clicks that do nothing. I therefore wrap `CycleLoader` in a full-size `Box` with an empty `pointerInput(Unit) {}`. Hit testing visits siblings from the top down and stops at the first one that has a pointer input modifier, so the block does not have to consume events by hand. I put this in the private composable `ParkBikeLoadingOverlay` and leave `CycleLoader` alone, because other screens probably use it and may depend on how it treats touches.

The wrapper should not move the loader. It fills the same area as its parent, and a `Box` passes on the same maximum size and aligns its content to the top start by default. The four arguments of `CycleLoader` keep their values: black background, alpha 0.75, the `wait_connection_progress` text and white text colour.

Scrolling gets its own switch, `enabled = !isLoading` on `verticalScroll`. The overlay already stops new drags, but a drag that is under way when loading starts would otherwise go on moving the steps, for the same reason that a late release still reaches a button. The `scrollState` object is the same one in both states, so the user finds the steps at the same position when loading ends. A fling that is already running may still settle by itself. That is harmless, since it triggers no action.

For accessibility, the main column clears its semantics while loading. `clearAndSetSemantics` with an empty block removes the semantics of all descendants, so the header, the tiles and the buttons disappear from the tree, and the loader, which is a sibling of the column, remains. I apply it through a small private helper, `clearSemanticsWhen`, which returns the modifier unchanged when its condition is false. The idle semantics tree therefore stays as it is.

Leaving the column out of the composition during loading would also make it inert, and with less code. However, the translucent loader would then have nothing behind it, and the content would have to be built again each time loading ends. Keeping it composed and switching off its input is closer to what the screen shows now.

Callers don't need to change anything. `isLoading`, `onPark` and `onReport` keep their names, types and defaults. What does change is that a caller no longer receives either callback while it passes `isLoading = true`, and I state that in the KDoc of `ParkBikeScreen` because it is now part of the contract. One limit remains: the screen trusts the flag. If a caller sets `isLoading` some time after `onPark`, a second tap in between still gets through, and only the caller can close that gap.

A Compose UI test should pin this down in both states. With `isLoading = false`, clicking each button invokes its own callback exactly once. With `isLoading = true`, injecting a touch at the park button's position and pressing Enter while it has focus must both leave the counters at zero. The button texts should also be missing from the semantics tree while loading, so a test has to record the position or move the focus before it sets the flag. Finally, switching the flag from true back to false should bring the texts back, make the clicks work again and leave the scroll position where it was.

@@ -21,9 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.telteto.cyclearound.R
 import com.telteto.cyclearound.compose.athom.CycleLoader
@@ -32,6 +34,16 @@
 import com.telteto.cyclearound.compose.athom.CycleOutlinedButton
 import com.telteto.cyclearound.compose.organism.TutorialHeader
 
+/**
+ * Tutorial that shows how to park the bike, with buttons to park it or to report a problem.
+ *
+ * While [isLoading] is true the screen is inert: the steps do not scroll, neither callback is
+ * invoked, and accessibility services find only the loader.
+ *
+ * @param isLoading whether an operation is running and the loader covers the screen
+ * @param onPark called when the park button is clicked while nothing is loading
+ * @param onReport called when the report button is clicked while nothing is loading
+ */
 @Composable
 fun ParkBikeScreen(
     isLoading: Boolean = false,
@@ -51,6 +63,9 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background((colorResource(R.color.white)))
+                // The column stays composed under the translucent loader, so its semantics are
+                // cleared to keep screen readers away from the covered content.
+                .clearSemanticsWhen(isLoading)
         ) {
             TutorialHeader(R.string.how_to_park_ebike)
 
@@ -60,7 +75,7 @@
             Column(
                 modifier = Modifier
                     .weight(1f, true)
-                    .verticalScroll(scrollState)
+                    .verticalScroll(scrollState, enabled = !isLoading)
                     .padding(dimensionResource(R.dimen.material_triple)),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -101,22 +116,60 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                // The wrapping lambdas call the current callback when the button is clicked.
-                CycleButton(label = stringResource(R.string.park), onButtonClicked = { onPark() })
+                // The wrapping lambdas call the current callback when the button is clicked, and
+                // drop the click while isLoading is true. The overlay stops new touches, but not
+                // a press that began before it appeared or a key press on a focused button.
+                CycleButton(
+                    label = stringResource(R.string.park),
+                    onButtonClicked = {
+                        if (!isLoading) {
+                            onPark()
+                        }
+                    }
+                )
 
-                CycleOutlinedButton(text = stringResource(R.string.report_problem), onButtonClicked = { onReport() })
+                CycleOutlinedButton(
+                    text = stringResource(R.string.report_problem),
+                    onButtonClicked = {
+                        if (!isLoading) {
+                            onReport()
+                        }
+                    }
+                )
 
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.material_quad)))
             }
         }
         // When isLoading is false, the loader is not composed at all.
         if (isLoading) {
-            CycleLoader(
-                backgroundColorRes = R.color.black,
-                alpha = 0.75f,
-                textRes = R.string.wait_connection_progress,
-                textColorRes = R.color.white
-            )
+            ParkBikeLoadingOverlay()
         }
     }
 }
+
+/**
+ * Loader that fills the screen and keeps touches from reaching the content drawn beneath it.
+ */
+@Composable
+private fun ParkBikeLoadingOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // Hit testing stops at the topmost sibling that has a pointer input modifier, so an
+            // empty block is enough to shield the column below.
+            .pointerInput(Unit) {}
+    ) {
+        CycleLoader(
+            backgroundColorRes = R.color.black,
+            alpha = 0.75f,
+            textRes = R.string.wait_connection_progress,
+            textColorRes = R.color.white
+        )
+    }
+}
+
+/**
+ * Removes the semantics of this element and all its descendants while [condition] is true.
+ */
+private fun Modifier.clearSemanticsWhen(condition: Boolean): Modifier =
+    if (condition) clearAndSetSemantics { } else this
